When a drag starts on the overflow icon, touch forwarding always reports success, even if the presenter has nothing to show. The icon then gives up the gesture to a popup that never opens, and the drag is lost. Overflow mode should behave like item mode: report success only when the overflow popup is showing or an open request is queued.

In mode 1, onForwardTriggered takes the presenter from the anchor's callback field, calls showOverflowMenu and returns true without condition. Its own comment says so: overflow mode reports success whenever it asks to show the menu. A true result tells the forwarding machinery in TouchForwarder that a popup has taken over the gesture, so the source view probably gets a cancel and the later moves go to getPopup(). If the presenter has no overflow items, or is not ready to open its popup, showOverflowMenu probably does nothing. Nothing is queued and overflowPopup stays null, but forwarding is on anyway. The user's drag then goes nowhere.

Mode 0 already handles this. It counts the forward as started only when the item was invoked and getPopup() returns a Dismissible that is showing. Overflow mode cannot copy that check as it stands. showOverflowMenu probably posts the opening through a runnable instead of showing the popup at once. That is why dismissPopup already treats a non-null openOverflowRunnable as an open request that is still pending. So the right test for mode 1 is wider: success if openOverflowRunnable is set after the call, or if getPopup() returns a popup that is showing. I reuse the same two signals the file already relies on, so I do not need to know what showOverflowMenu returns. I also do not add new state.

Two example inputs show the difference. First, an overflow icon whose presenter has items: showOverflowMenu queues the runnable, openOverflowRunnable is non-null, and the result is true, as it is today. Second, a presenter with nothing to overflow: openOverflowRunnable stays null and overflowPopup is null, so getPopup() returns null. The result is now false instead of true, and the icon keeps its own touch. If the overflow popup is already open when the drag begins, showOverflowMenu probably declines to queue a second open. The showing popup from getPopup() still gives true, so a drag onto an open menu keeps working.

Mode 0 is unchanged, and so is dismissPopup. The pending-runnable rule there still returns false, which keeps forwarding alive until the popup appears. A null callback fails the same way it did before, since I dereference it at the same point. The comment in the default branch becomes false, so I replace it with one that states the new condition. The class header only says that onForwardTriggered opens the popup, so I extend it to say what the method now reports. That behaviour is what a caller sees.

A test should build an overflow icon against a presenter with an empty overflow and check that onForwardTriggered returns false. It should also check that a presenter which queues its open runnable still gives true. A third case should cover an already-showing overflow popup with no pending runnable, which must also give true.

@@ -2,7 +2,8 @@
  * Forwards drag touches to menu popups in two modes fixed by the constructor: mode 0 for an
  * ActionMenuItemView opening its submenu, mode 1 for an overflow icon whose presenter owns the
  * overflow popup. getPopup finds the popup through the presenter, onForwardTriggered opens it and
- * dismissPopup closes it, each branching on mode.
+ * reports success only when that popup is showing or about to show, and dismissPopup closes it,
+ * each branching on mode.
  */
 package unnamed;
 
@@ -72,9 +73,15 @@
                 return z;
             default:
                 ActionMenuPresenter callback = ((ClickableIconView) anchor).callback;
-                // Overflow mode reports success whenever it asks to show the menu.
                 callback.showOverflowMenu();
-                return true;
+                // The overflow popup opens through a posted request, so a pending request counts as
+                // success; otherwise the popup must already be showing. A presenter with nothing to
+                // overflow leaves the touch with the icon instead of forwarding it to no popup.
+                if (callback.openOverflowRunnable != null) {
+                    return true;
+                }
+                Dismissible overflow = getPopup();
+                return overflow != null && overflow.isShowing();
         }
     }
 
